The uploaded-videos screen handles the empty state poorly. Deleting the last video on screen leaves a blank list with no placeholder, even though later pages may still hold videos. The empty placeholder also does nothing when tapped. After the last loaded row is deleted, the screen should show the placeholder and reload from the start. Tapping the placeholder should reload the list.

Today a confirmed delete ends in onRequestDelVideoSuc. It removes the row at longClickPosition from upVideoBeanList and calls notifyDataSetChanged, and does nothing more. Suppose the user loaded one page, or deleted every row one at a time. The last delete leaves the RecyclerView visible and empty, with ivMyVideoEmpty still hidden. The page counter also stays where it was. Later pages on the server may still hold videos, but with no rows left on screen the user cannot scroll to trigger load-more. The empty image has no click listener, so the only way forward is a pull-to-refresh gesture the user may not think to try on a blank area.

The refresh handler already shows how to start from the top: call pageInfoBean.reset(), then requestMyUpVideo with the page and page size. After a reset the response counts as the first page. onRequestUpVideoSuc then replaces the adapter contents with setList. It calls showEmptyView when the list is null or the adapter ends up with no rows, and showContentView otherwise. I want a small private helper that does exactly this reset-and-request step. Both new triggers can share it, and neither needs its own paging logic. I could also force the refresh layout into its refreshing state, but nothing in this class drives the layout that way today, so I leave the indicator alone. A plain request is enough.

In onRequestDelVideoSuc, I add a check inside the existing size guard, after the row is removed. If upVideoAdapter.getData() is now empty, I call showEmptyView first and then the helper. Showing the placeholder right away matters for the failure path. onRequestUpVideoFail only stops the refresh indicator, re-enables load-more and marks load-more failed, so without this step a failed reload would leave the blank list. If the reload returns rows, onRequestUpVideoSuc switches back to the content view. If it returns nothing, the placeholder stays. In onCreate, next to the item click listeners, ivMyVideoEmpty gets a click listener that calls the same helper. The placeholder then also works as a retry button.

Take one loaded row, and delete it. Today the list is left at zero items, the RecyclerView is visible and empty, the placeholder is hidden, and the counter does not move. With the new code the placeholder appears and the counter is reset. If the server then answers with a null list, the first-page branch keeps the placeholder. If it answers with a full page of older uploads, setList fills the adapter and showContentView hides the placeholder. A delete that leaves rows behind behaves exactly as before. So does a stale longClickPosition past the end of the list, because the new check sits inside the existing size guard.

A test should check three things. Deleting the only row shows the placeholder and issues requestMyUpVideo with the reset page. Deleting one of several rows issues no request. Tapping the placeholder issues the first-page request.

@@ -112,6 +112,14 @@
                 getOnlineVideo(position);
             }
         });
+        // Tapping the empty placeholder reloads the first page, so an empty or failed list can be
+        // retried without pulling to refresh.
+        ivMyVideoEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
 
         // The first page is requested only after the adapter and both paging handlers are set up.
@@ -427,6 +435,24 @@
         if (upVideoBeanList.size() > longClickPosition) {
             upVideoBeanList.remove(longClickPosition);
             upVideoAdapter.notifyDataSetChanged();
+            // Removing the last loaded row shows the placeholder and asks for the first page
+            // again: later pages may still hold videos, and onRequestUpVideoSuc switches back to
+            // the list if any arrive.
+            if (upVideoAdapter.getData().size() == 0) {
+                showEmptyView();
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Rewinds the counter and requests the first page, as a pull-to-refresh does, so the
+     * response replaces the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        pageInfoBean.reset();
+        if (upLoadVideoPresenter != null) {
+            upLoadVideoPresenter.requestMyUpVideo(pageInfoBean.getPage(), pageInfoBean.getPageSize());
         }
     }
 
